When a card has been accepted, its PINs are meant to get a transport length of 5, but problems in that step are handled badly. If the card info cannot be read, the failure vanishes without trace and the PINs silently keep their old length. If a reported PIN entry is null or not a PinInfo, an unchecked exception escapes from acceptance and the remaining PINs are never adjusted. Wanted: acceptance survives both cases, every PIN that can be adjusted is adjusted, and a logged warning says what was not done and why.

The accepted method first lets the base class finish, then fetches the PIN infos through Pkcs15CardInfo and sets a transport length of 5 on each. Two things can go wrong there, and they are treated in opposite ways. A CardApplicationException is caught and dropped with nothing but an "ignore" comment. An entry that is not a PinInfo hits an unconditional cast, and the resulting ClassCastException is not covered by that catch, so it leaves the method.

The first case is a poor trade because the consequence shows up far from the cause. The card counts as accepted, but its PINs keep whatever transport length they had before, and if that is wrong for the card, the trouble probably surfaces only when someone works with a PIN. Nothing then points back to the card info that failed to load. Letting acceptance go on is a deliberate choice in this method and I want to keep it; what is missing is the evidence.

The second case is worse for the user, since one unexpected entry spoils the handling of all that follow. Take three entries: a PinInfo, some other IPinInfo implementation, and another PinInfo. Today the first gets 5, the second throws ClassCastException, the third is never reached, and the caller of accepted receives the exception. With the new handling the first and third both get 5, the second is left alone with one warning that carries its class name, and accepted returns normally.

For the unreadable card info, suppose getPinInfos throws a CardApplicationException. At present the method returns and no PIN is touched, with no sign of it. Afterwards it still returns and still touches no PIN, but a warning is logged with the exception attached, so its message and stack trace are available. I choose warning level because the card remains usable in principle while a step this product relies on has not happened.

I considered simply widening the catch to include ClassCastException. That would save acceptance, but the loop would still end at the first odd entry, leaving later PINs unadjusted, and it could hide a cast failure from somewhere deeper in reading the card info. Checking the type per entry keeps the decision next to the entry it concerns. Rethrowing the CardApplicationException is no better: it would turn a tolerated failure into a refused card. I also keep the loop inside the try block, so the scope of what is tolerated does not shift.

A null entry deserves a thought, because the cast lets null through and the call on it then fails with a NullPointerException. An instanceof test is false for null, so such an entry takes the same skip path; the warning therefore must not ask it for its class blindly, and prints null instead. I log only the class name, not the entry itself, since its string form could contain more about the PIN than belongs in a log. An empty array stays a quiet no-op, as there is nothing that failed.

For reporting I use java.util.logging from the standard library, which brings in no new dependency. The number 5 now matters in both the setter call and the warning texts, so it gets a single named constant and the two cannot drift apart. The comments need care too: the one in the method says every entry must be a PinInfo, which stops being true, and the file header should mention that PINs which cannot be adjusted lead to warnings and do not stop acceptance.

A test should pin down the mixed array, checking that both PinInfo entries end at 5, that exactly one warning appears, and that no exception escapes. A second should make reading the card info throw CardApplicationException and check for a single warning carrying that exception as its cause. A null entry between two good ones makes a useful third. The plain case, where all entries are PinInfo, should log nothing at all and set 5 everywhere, exactly as it does now.

@@ -2,9 +2,13 @@
  * Recognises a PKCS#15 card as this product and adjusts its PINs once the card is accepted. Token
  * acceptance first defers to the PKCS#15 base check; only if that check fails does it load the
  * card holder certificates and look for an issuer containing "dorvovex". After acceptance, every
- * PIN the card info reports gets a transport length of 5.
+ * PIN the card info reports gets a transport length of 5. PINs that cannot be adjusted lead to a
+ * logged warning and do not stop acceptance.
  */
 package de.obvara.security.smartcard.product.dorvovex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvara.security.smartcard.card.ICardConnection;
 import de.obvara.security.smartcard.cardinfo.CiCard;
@@ -23,6 +27,13 @@
 	 * Kept in lower case because it is matched against the lower-cased issuer name.
 	 */
 	private static final String DORVOVEX = "dorvovex"; //$NON-NLS-1$
+
+	/**
+	 * The transport length given to every PIN of an accepted card.
+	 */
+	private static final int PIN_TRANSPORT_LENGTH = 5;
+
+	private static final Logger LOGGER = Logger.getLogger(DorvovexCardProduct.class.getName());
 
 	@Override
 	protected boolean acceptCiTokenInfo(CiPkcs15TokenInfo ciTokenInfo, ICardConnection connection) {
@@ -64,17 +75,29 @@
 	public void accepted(CiCard ciCard, ICardConnection connection) {
 		// Base acceptance runs first; the PIN infos are read afterwards.
 		super.accepted(ciCard, connection);
-		// set the pin transport length to 5
 		try {
-			// Each entry is cast to PinInfo, so every IPinInfo here must be that class. A
-			// CardApplicationException while reading the card info leaves the PINs unchanged and
-			// does not stop acceptance.
 			IPinInfo[] pinInfos = Pkcs15CardInfo.getPkcs15(this, connection).getPinInfos();
 			for (IPinInfo pinInfo : pinInfos) {
-				((PinInfo) pinInfo).setTransportLength(5);
+				// Only a PinInfo can take a transport length. Any other entry, null included, is
+				// reported and skipped so that the remaining PINs are still adjusted.
+				if (!(pinInfo instanceof PinInfo)) {
+					String type = pinInfo == null ? null : pinInfo.getClass().getName();
+					LOGGER.log(
+							Level.WARNING,
+							"PIN skipped, transport length {0} cannot be set on type {1}", //$NON-NLS-1$
+							new Object[] { PIN_TRANSPORT_LENGTH, type });
+					continue;
+				}
+				((PinInfo) pinInfo).setTransportLength(PIN_TRANSPORT_LENGTH);
 			}
 		} catch (CardApplicationException e) {
-			// ignore
+			// The card stays accepted, but the failure must be traceable: its PINs may now have an
+			// unsuitable transport length.
+			LOGGER.log(
+					Level.WARNING,
+					"Card accepted, but PIN transport length could not be set to " //$NON-NLS-1$
+							+ PIN_TRANSPORT_LENGTH,
+					e);
 		}
 	}
 }
